A host screen has no say in when a user may start a comment. A tap on the comment tip goes straight to the view model, so a screen that needs a sign-in or a confirmation first cannot step in.

Let the host hold back a comment or reply started through this view and let it continue later, possibly after an asynchronous step. A held attempt should continue at most once, and only if no newer attempt has started and no other content has been loaded. No click should be tracked until it continues. Hosts that do not use this must see no difference.

The click listener on commentTipView calls writeComment, and writeComment calls viewModel.commentAndReply as its first statement. Nothing between the tap and the view model asks the host anything. A host that calls writeComment itself can put its own check in front of that call, but it cannot do so for the tap, because the listener is registered inside the view. This is the gap I want to close.

The two layout bindings that hold this view, DiaryDetailBinding and DynamicsDetailBinding, expose it as a public field, so a host can set something on the view directly. A nullable public property, writeGuard, is therefore enough. It is null by default, and in that case writeComment goes straight on to the same commentAndReply call as today. The signature of writeComment, including the default for replyPlaceholder, stays as it is, so existing calls compile and behave as before.

I considered a guard that simply returns true or false. That works for a check that can be answered at once, but a sign-in screen or a dialog answers later. The host would have to return false, remember the reply placeholder, and call writeComment again afterwards, which would run the guard a second time. Handing the guard a proceed function avoids this: the host calls it immediately, later, or never, and the view keeps the placeholder in the closure.

I also considered a new parameter on initCommentData. That function already takes a long list of arguments, and whether a user may write is a matter for the host screen rather than for the content being loaded. A parameter with a default value would also still change the method that any Java caller has to call. A property leaves that method alone and can be set or cleared at any time.

A proceed function that lives longer than the call needs some limits. The host might call it twice, the user might tap again while a dialog is open, or the view might be given other content in the meantime. One integer, writeRequestId, covers all three cases. Each writeComment call increments it and captures the new value, and proceed acts only while the captured value still equals the field. Before it starts the input, proceed increments the field again, so a second call of the same function finds a mismatch and does nothing.

With concrete values, suppose writeGuard stores proceed for later and writeRequestId is 0. The first tap captures 1 and the second captures 2. Calling the first proceed compares 1 with 2 and does nothing. Calling the second compares 2 with 2, sets the field to 3 and starts the input, and calling it once more compares 2 with 3 and does nothing. Under the present lines the same two taps, if both reach the listener, each call commentAndReply immediately. With no guard set, writeComment("Reply") moves the field from 0 to 1 and reaches commentAndReply at once, just as it does now.

The increment has to come before the check for a null guard. Otherwise a host could clear writeGuard while an attempt is waiting, the user could start a comment normally, and the old proceed would still match and start a second one. With the increment first, any newer attempt supersedes the older one, whether or not a guard is set at that moment. Clearing the guard alone does not cancel a waiting attempt, which seems right, because the host still holds proceed and can decide not to call it.

initCommentData needs one more line. It stores a new contentId and page name and then sets up the view model for that content. The comment type and the diary group id are read from the view model when the input starts, not when the user taps, so a proceed left over from earlier content would start a comment on the new content. Incrementing writeRequestId there drops it. It also means that a host which reloads the same content while a sign-in is open loses the waiting attempt, and the user has to tap again. I accept that, since the alternative is a comment that may land in the wrong place.

The tracking click moves together with the view model call into a private function, openCommentInput. An attempt that the host holds back and never continues therefore sends no event, and one that continues sends its event at that point, subject to the existing pageName rule. The comment on pageName has to name the new function, and the comment at the top has to mention the guard. Replies that are started from the comment lists may go through the view model without calling writeComment. That still has to be checked, and the guard makes no promise about them.

The counter is a plain Int without synchronisation, so proceed must be called on the main thread, which the comment on writeGuard states. A test should pin down that a null guard reaches commentAndReply immediately, that a guard which never calls proceed reaches neither commentAndReply nor the tracker, and that a guard calling proceed synchronously starts the input exactly once. It should also cover a repeated proceed, an older proceed after a second writeComment call, and a proceed called after initCommentData, all of which must do nothing.

@@ -4,7 +4,8 @@
  * which stores the series flag, page name and content id and starts either the series fetch or the
  * normal comment fetch; loadMore then fetches further pages. Hosts follow the results by passing a
  * LifecycleOwner and an Observer to the observe and set methods, which relay the view model's
- * events. writeComment hands comment or reply input to the view model and logs a tracking click.
+ * events. writeComment hands comment or reply input to the view model and logs a tracking click;
+ * a host that sets writeGuard can hold both back until it lets the attempt proceed.
  */
 package com.sysato.taurus.ui.course.view
 
@@ -38,9 +39,21 @@
     lateinit var binding: LayoutCourseCommentBinding
     private lateinit var refreshFooter: RefreshFooterView
     /**
-     * Sent with the tracking event in writeComment; the value "feed_detail" turns that event off.
+     * Sent with the tracking event in openCommentInput; the value "feed_detail" turns that event
+     * off.
      */
     private var pageName = ""
+    /**
+     * Asked on every writeComment call, including a tap on the comment tip. The host calls proceed,
+     * at once or later, to let the attempt go on, or never calls it to drop the attempt. Proceed
+     * must be called on the main thread. It works once, and does nothing after a newer writeComment
+     * or initCommentData call. Without a guard every attempt goes on at once.
+     */
+    var writeGuard: ((proceed: () -> Unit) -> Unit)? = null
+    /**
+     * Identifies the attempt that may still proceed; any increment makes earlier attempts stale.
+     */
+    private var writeRequestId = 0
     private lateinit var viewModel: SeriesCommentViewModel
 
     constructor(context: Context) : this(context, null)
@@ -68,6 +81,7 @@
     }
     private fun initListener() {
         binding.commentTipView.setOnClickListener(SafeClickListener2{
+            // Goes through writeGuard in the same way as a call from the host.
             writeComment()
         })
 
@@ -110,6 +124,8 @@
         this.isSeries = isSeries
         this.pageName = pageName
         this.contentId = contentId
+        // An attempt still held by writeGuard belongs to the previous content, so it is dropped.
+        writeRequestId++
         // The locate type is set before the view model is initialised and the fetch starts.
         viewModel.mLocateType =locateType
         viewModel.initCommentData(
@@ -178,10 +194,32 @@
     }
 
     /**
+     * Starts a comment or reply. When writeGuard is set, nothing is started or tracked until the
+     * guard calls proceed.
+     */
+    fun writeComment(replyPlaceholder: String? = null) {
+        // Counted even without a guard, so that an older held attempt cannot start a second input.
+        writeRequestId++
+        val requestId = writeRequestId
+        val guard = writeGuard
+        if (guard == null) {
+            openCommentInput(replyPlaceholder)
+            return
+        }
+        guard {
+            if (requestId == writeRequestId) {
+                // Makes a repeated proceed call stale.
+                writeRequestId++
+                openCommentInput(replyPlaceholder)
+            }
+        }
+    }
+
+    /**
      * The comment type, total event and diary group id (null without diary info) come from view
      * model state set by initCommentData.
      */
-    fun writeComment(replyPlaceholder: String? = null) {
+    private fun openCommentInput(replyPlaceholder: String?) {
         viewModel.commentAndReply(
             commentType = viewModel.commentType,
             totalEvent = viewModel.commentTotalEvent, groupId = viewModel.mDiaryInfo?.groupId,
